External SDKs commonly exchange a user's CCPA choice as the four-character US Privacy string, but our CCPA class only offers a boolean and an int, so every integration has to translate by hand and can easily lose an opt-out. Let callers obtain that string from the current state, supplying whether notice was given and whether LSPA applies. An opt-out must be reported even when the user is not known to be under CCPA; otherwise such users get "1---". Also accept a string from a consent platform: a clear yes or no sets the preference, anything else leaves it alone and tells the caller so.

The class answers two separate questions today: isUnderCCPA() says whether the user falls under the law, and getCCPAUserPreference() returns an int that is compared with the USER_PREFERENCE constants. Both are abstract, and so is setCCPAUserPreference(int). Nothing combines the answers into a form that a third-party SDK understands, although the comment on USER_PREFERENCE_NOT_SHARING says that the preference is precisely about sharing data with external SDKs. Each integration therefore has to invent its own translation.

The common form for that exchange is the US Privacy string: a version digit, then one character each for notice given, opted out of sale, and covered by LSPA. Y means yes, N means no, and a dash means not applicable. A user outside the law is written as "1---". The opt-out character maps directly onto the existing preference, while notice and LSPA coverage are facts about the host application that this class has no source for. I take those two as arguments instead of guessing defaults, because a wrong Y in either place would be a false statement to a partner.

The delicate part is how region and preference combine. The obvious translation checks isUnderCCPA() first and returns "1---" whenever it is false. But fetchCountyIfNeeded() only tries to determine the location, and the tests wait for isUnderCCPA() to become true after asking for it, so false can probably also mean that the answer has not arrived yet. A user who has refused sharing would then be announced as not covered at all. I therefore read the preference first and return "1---" only when the user has not opted out and is not under CCPA.

With concrete values: suppose the preference is USER_PREFERENCE_NOT_SHARING, which is 1, isUnderCCPA() is false, notice was given and LSPA does not apply. Today a caller gets false and 1 and has to decide what they mean together. With the new method the result is "1YYN", so the refusal survives. With USER_PREFERENCE_SHARE and the same region answer the result is "1---", and once isUnderCCPA() turns true the same call gives "1YNN". Because the answer moves with the region, the comments on isUnderCCPA() and fetchCountyIfNeeded() should say that it is worth asking again later.

The opposite direction matters as well. When an application uses a consent platform, the user's decision arrives as such a string, and someone has to turn its third character into a call to setCCPAUserPreference. If I supplied only the outgoing half, the index and letter handling would still be repeated outside, probably with slightly different rules. Keeping both halves next to each other lets them share the same constants for length, version and letters, so they cannot drift apart.

For incoming text I accept only a string of length four whose first character is '1', since another version could give the positions a different meaning. The letter is upper-cased before it is compared, because the format allows both cases and overlooking a lowercase y would discard a refusal. So "1YYN" and "1nyn" both set USER_PREFERENCE_NOT_SHARING, and "1YNN" sets USER_PREFERENCE_SHARE. "1---" carries no decision, so the stored preference stays untouched. Null gets the same treatment, as it is the natural value when a platform has not written anything yet.

I want the caller to know which of these happened, so the method returns a boolean instead of throwing. A string without a decision is an ordinary state and not a programming mistake, and an exception would force every caller to wrap a routine read at startup. The true result promises only that the decision was passed to setCCPAUserPreference; what the implementation does with it beyond that is its own matter and still has to be checked there. I do not inspect the notice and LSPA characters on input, because this class keeps neither of them and a strange value there is no reason to ignore a clear opt-out.

Both methods can be concrete on the abstract class, written purely in terms of the abstract ones. Making them abstract would oblige MRGSCCPAImpl to supply them and would break the build until it did, with no benefit, as the translation does not depend on how the state is kept. The existing signatures and constant values stay as they are, so present callers compile and behave as before. The "1---" value becomes a public constant because integrations will reasonably want to compare against it.

One small trap lies in assembling the result: adding char values with + in Java yields an int, so a naive concatenation would not produce text. A StringBuilder with append(char) avoids that, and a private helper turns each boolean into Y or N. No new import is needed for any of this.

Tests should pin down the four combinations of region and preference, with the opted-out user outside the region as the most important one, and both values of each argument. On the way in they should cover Y, N, lowercase letters, a dash, null, a wrong length and a wrong version, checking both the returned boolean and that the preference is unchanged in the last four. A round trip from an opted-out state through the string and back should end in USER_PREFERENCE_NOT_SHARING.

@@ -7,6 +7,9 @@
 
 /**
  * Класс для работы с ccpa
+ * <p>
+ * Решением пользователя можно обмениваться с внешними SDK в виде строки US Privacy: версия,
+ * показ уведомления, отказ от продажи данных, участие в LSPA (например, "1YNN")
  */
 public abstract class MRGSCCPA {
     /**
@@ -19,6 +22,17 @@
      * пользователь запрещает делиться его данными со всеми внешними SDK
      */
     public static final int USER_PREFERENCE_NOT_SHARING = 1;
+
+    /**
+     * Строка US Privacy для пользователя, на которого CCPA не распространяется
+     */
+    public static final String US_PRIVACY_NOT_APPLICABLE = "1---";
+
+    private static final int US_PRIVACY_LENGTH = 4;
+    private static final int US_PRIVACY_OPT_OUT_INDEX = 2;
+    private static final char US_PRIVACY_VERSION = '1';
+    private static final char US_PRIVACY_YES = 'Y';
+    private static final char US_PRIVACY_NO = 'N';
 
     /**
      * Source retention only. It marks ints meant to hold the USER_PREFERENCE constants, and
@@ -63,7 +77,8 @@
     }
 
     /**
-     * Находится ли текущий пользователь в зоне требований CCPA
+     * Находится ли текущий пользователь в зоне требований CCPA.
+     * Ответ может измениться после вызова {@link #fetchCountyIfNeeded()}
      */
     public abstract boolean isUnderCCPA();
 
@@ -79,6 +94,28 @@
     public abstract int getCCPAUserPreference();
 
     /**
+     * Возвращает строку US Privacy для передачи внешним SDK
+     * @param noticeGiven - было ли пользователю показано уведомление о его правах
+     * @param lspaCovered - подпадает ли передача данных под соглашение LSPA
+     * @return {@link #US_PRIVACY_NOT_APPLICABLE}, если пользователь не находится в зоне требований
+     * CCPA и ничего не запрещал. Запрет пользователя попадает в строку всегда
+     */
+    public String getUSPrivacyString(boolean noticeGiven, boolean lspaCovered) {
+        boolean optedOut = getCCPAUserPreference() == USER_PREFERENCE_NOT_SHARING;
+        // The location may not be known yet, so isUnderCCPA must not hide an opt-out.
+        if (!optedOut && !isUnderCCPA()) {
+            return US_PRIVACY_NOT_APPLICABLE;
+        }
+
+        return new StringBuilder(US_PRIVACY_LENGTH)
+                .append(US_PRIVACY_VERSION)
+                .append(toUSPrivacyFlag(noticeGiven))
+                .append(toUSPrivacyFlag(optedOut))
+                .append(toUSPrivacyFlag(lspaCovered))
+                .toString();
+    }
+
+    /**
      * Устанавливает предпочтение пользователя в CCPA
      * @param preference
      *      {@link #USER_PREFERENCE_SHARE} - пользователь ничего не запрещает и не разрешает
@@ -88,7 +125,36 @@
     public abstract void setCCPAUserPreference(@CCPAPreference int preference);
 
     /**
+     * Устанавливает предпочтение пользователя в CCPA по строке US Privacy
+     * @return true, если строка содержит решение пользователя и оно передано в
+     * {@link #setCCPAUserPreference(int)}, иначе false, и предпочтение не меняется
+     */
+    public boolean applyUSPrivacyString(String usPrivacy) {
+        if (usPrivacy == null || usPrivacy.length() != US_PRIVACY_LENGTH
+                || usPrivacy.charAt(0) != US_PRIVACY_VERSION) {
+            return false;
+        }
+
+        // The format allows both upper and lower case letters.
+        switch (Character.toUpperCase(usPrivacy.charAt(US_PRIVACY_OPT_OUT_INDEX))) {
+            case US_PRIVACY_YES:
+                setCCPAUserPreference(USER_PREFERENCE_NOT_SHARING);
+                return true;
+            case US_PRIVACY_NO:
+                setCCPAUserPreference(USER_PREFERENCE_SHARE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Пытается определить, попадает ли пользователь под действие CCPA по месту нахождения.
+     * После этого строку {@link #getUSPrivacyString(boolean, boolean)} стоит запросить заново.
      */
     public abstract void fetchCountyIfNeeded();
+
+    private static char toUSPrivacyFlag(boolean value) {
+        return value ? US_PRIVACY_YES : US_PRIVACY_NO;
+    }
 }
